When a share cannot be sent, the calling app is usually never told. If WeChat is missing, the image is absent or the share type is unsupported, the user sees at most a toast and the listener stays silent. The same happens when WeChat refuses the request. An app that waits for a result then waits forever.

Every share that cannot go out should reach the listener as a failure with code -1 and a message saying why. The toasts stay, and nothing extra is posted to the server. When WeChat itself reports an error, its real code should appear in the log.

The listener passed to share is the only way an app learns how a share went, and at present it is told only when a response comes back through callBackListen. The comment at the top of share says as much: the outcome only arrives later through that method. That holds when a request really leaves the app. When nothing is sent, no response follows, and the listener is stored and then forgotten.

I count four ways to end up there. With WeChat absent, share shows the lts_wxinstallwarn toast and stops. With a type that matches none of the cases, the switch falls through without doing anything. With a null bitmap, shareImg shows the lts_img_warn toast. Finally, sendReq returns a boolean, and all three senders discard it, so a refused request looks exactly like an accepted one.

Take a phone without WeChat and a caller that disables its button until the listener answers. Today isWXAppInstalled gives false, the toast appears, share returns, and the button stays disabled. With the new code the toast still appears, and then the listener receives fail(-1, "WeChat is not installed") before share returns. The caller can recover and has a reason it can log.

The second example is a QR image share with tempImgPath set to /sdcard/qr.png and no such file. decodeFile yields null, so today the user gets the image warning and the app gets nothing. Afterwards the listener also gets fail(-1, "The QR image cannot be read from /sdcard/qr.png"). When QR sharing is off and the caller's own bitmap is null, the message is "The share image is missing". I keep the two apart because one points at the temporary file and the other at the caller's input.

For the code I reuse -1. callBackListen already passes -1 to fail for any error other than a cancel, so a listener that handles failures today handles these without change. Separate numbers for each cause would be more precise, but existing apps could not know them, and the message carries the distinction well enough.

I considered routing these cases through callBackListen with an invented error code, since it already notifies the listener. I decide against it because its default branch also calls reportServer("1") when flag is 0 or 1. The server would then start receiving results for shares that never left the phone, which would shift whatever is counted there. A small private method that only logs and calls fail keeps the server's view as it is.

That choice has a side effect I want on record. The branches of callBackListen clear isQR_Code_Share along with the report, and the new path does not. So the switch stays on after a failed QR attempt, just as it does now when the toast is shown. A retry can therefore still pick up the temp image once it exists. Changing when that switch resets is a separate question, and I prefer not to mix it in.

For refused requests, one shared method calls sendReq and reports a false result. The alternative is to repeat the check in shareText, shareImg and sharewebpage, which invites one of them to drift. The method takes a short word for the kind of share, so a refused text reads "WeChat did not accept the text share". I do not claim a cause there: the library probably returns false for incomplete or oversized content as well as for a failed hand-over, and the boolean does not say which.

The listener can be null. callBackListen probably already allows for that, and a caller passing null today gets the toast and no exception, so the new method must check before calling fail. It writes the log line first, which means the reason is kept even when nobody is listening. shareImg and sharewebpage are public as well; if someone calls them directly, the failure goes to whichever listener share stored last, which is also where a later response would go.

Timing is the one thing callers will notice. These failures arrive synchronously, inside the call to share, whereas WeChat's own answers arrive after it. Posting them to a handler would make the timing uniform, but it would add machinery for little gain. I state it in the parameter comment and correct the remark about the outcome only coming later. As far as I know the program, WxSharer hands the listener straight to share, so it needs no adjustment.

There is a related loss in the default branch of callBackListen. WXEntryActivity passes resp.errCode in, but the listener is always given -1, and the log only says "report error", and only when flag is 0 or 1. With a code of -4, that number disappears. Logging the code together with errMsg ahead of the callback keeps it for diagnosis, while the listener still receives -1 and the same text as before.

A test should use a recording listener and a fake IWXAPI. It should check that each of the four cases produces exactly one fail with -1 and a non-empty message, that an accepted request produces no callback during share, and that a null listener causes no exception. It should also check that no server post happens on these paths, and that isQR_Code_Share keeps its value after an unreadable temp image. For the error branch, the listener's arguments should be pinned as they are now.

@@ -152,13 +152,16 @@
 	 * @param shareinfo
 	 *            自定义分享信息，包括类型， 标题，链接， 图片， 介绍
 	 * @param listener
-	 *            接口，获取分享结果
+	 *            接口，获取分享结果。
+	 *            If the share cannot be sent, fail(-1, reason) is called before this method
+	 *            returns.
 	 * @param shareStyle
 	 *            true，分享到微信朋友圈 false，分享到微信好友
 	 */
 	public void share(Activity context, ShareInfo shareinfo, ShareListener listener, boolean shareStyle) {
-		// The listener is stored first because the outcome only arrives later through
-		// callBackListen.
+		// The listener is stored first because every outcome goes through it. An answer from
+		// WeChat arrives later through callBackListen, while a share that cannot be sent is
+		// reported as failed right away.
 		shareListener = listener;
 		// Storing the application context here lets the toast in shareImg work even when init was
 		// never called.
@@ -169,9 +172,10 @@
 		// 微信未安装
 		if (!api.isWXAppInstalled()) {
 
-			// When WeChat is missing, only a toast is shown; nothing is sent and the listener is
-			// not called.
+			// When WeChat is missing, nothing is sent: the user sees a toast and the listener is
+			// told that the share failed.
 			Toast.makeText(context, ResourceLoader.getIdByName("string", "lts_wxinstallwarn"), Toast.LENGTH_LONG).show();
+			failBeforeSend("WeChat is not installed");
 
 		}
 		// 已经安装
@@ -189,6 +193,11 @@
 			case img:
 				shareImg(shareinfo.getTitle(), shareinfo.getDesc(), shareinfo.getImgBitmap(), shareinfo.getThuBitmap(),
 						shareStyle);
+				break;
+			default:
+				// No request goes out for this type, so no answer would ever reach the
+				// listener.
+				failBeforeSend("Unsupported share type: " + shareinfo.getType());
 				break;
 			}
 		}
@@ -209,20 +218,25 @@
 		req.message = msg;
 		// true selects the timeline scene, false a single chat session.
 		req.scene = shareStyle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendOrFail(req, "text");
 	}
 
 	public void shareImg(String title, String summary, Bitmap bmp, Bitmap thumbmp, boolean style) {
+		// Tells the listener which image was missing: the caller's own or the QR temp file.
+		String missingReason = "The share image is missing";
 		if (isQR_Code_Share) {
 			// With QR sharing on, the decoded temp file replaces the caller's bitmap. decodeFile
-			// yields null for a missing file, which leads to the warning toast below.
+			// yields null for a missing file, which leads to the warning toast and the failure
+			// below.
 			bmp = BitmapFactory.decodeFile(tempImgPath);
+			missingReason = "The QR image cannot be read from " + tempImgPath;
 		} else {
 			Log.e(TAG, "=================2222222222======tempImgPath:" + tempImgPath);
 		}
 		// The toast uses the context stored by init or share, so one of them must have run first.
 		if (bmp == null) {
 			Toast.makeText(context, ResourceLoader.getIdByName("string", "lts_img_warn"), Toast.LENGTH_LONG).show();
+			failBeforeSend(missingReason);
 		} else {
 
 			WXImageObject imgObj = new WXImageObject(bmp);
@@ -244,7 +258,7 @@
 			req.message = msg;
 			req.scene = style ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendOrFail(req, "image");
 		}
 	}
 
@@ -275,8 +289,39 @@
 		req.message = msg;
 		req.scene = style ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-
+		sendOrFail(req, "web page");
+
+	}
+
+	/**
+	 * Hands the request to WeChat. When sendReq returns false the request was not sent and no
+	 * response will follow, so the listener is told at once.
+	 * 
+	 * @param req
+	 *            the complete request
+	 * @param kind
+	 *            what is being shared, used in the failure message
+	 */
+	private void sendOrFail(SendMessageToWX.Req req, String kind) {
+		if (!api.sendReq(req)) {
+			failBeforeSend("WeChat did not accept the " + kind + " share");
+		}
+	}
+
+	/**
+	 * Reports a share that never reached WeChat. The listener gets the same code -1 that
+	 * callBackListen uses for errors. Nothing is posted to the server and isQR_Code_Share keeps
+	 * its value, because no share took place.
+	 * 
+	 * @param errMsg
+	 *            the reason, passed on to the listener
+	 */
+	private void failBeforeSend(String errMsg) {
+		Log.e(TAG, "share not sent: " + errMsg);
+		// Callers may share without a listener; the log line is then the only trace.
+		if (shareListener != null) {
+			shareListener.fail(-1, errMsg);
+		}
 	}
 	
 	/**
@@ -311,6 +356,8 @@
 				
 				break;
 			default:
+				// The listener only ever sees -1, so the code sent by WeChat is kept in the log.
+				Log.e(TAG, "share failed with code " + code + ": " + errMsg);
 				shareListener.fail(-1, errMsg);
 				if(flag==0||flag==1){
 					reportServer("1");
